When a weibo screen test fails, the failure rarely says what went wrong. If a status id is missing from the first page, the test fails with nothing but the bare id. If a row was not laid out, no activity was started, or no picture dialog appeared, the test dies with a NullPointerException several calls later. A missing new comment or a wrong bind URL gives a plain "assertion failed". Each of these should fail at the point of the problem, with a message that names what was expected and what was actually there. The checks themselves stay as strict as they are.

These tests chain calls on values that Robolectric and the screens can hand back as null. Nothing stops at those points. The status lookup loops over page 1 of the user timeline and, when the id is absent, throws an AssertionError whose whole message is the id. A reader gets "3099" and nothing else. The note does not say the id was missing, where the test looked, or which ids were actually there. Since the comment above the loop already warns that only page 1 with count 20 is searched, the likely cause of such a failure is a data file that no longer puts the status on that page. The message should point there.

The list rows are the second gap. Three of the tests call list.layout and then list.getChildAt(n) to reach a row. ListView.getChildAt returns null for a position that has no child view, for example when fewer rows were created than expected. That null goes straight into text(), which calls findViewById on it, so the failure is a NullPointerException in a helper. It does not say which row was missing or how many rows the list had.

The started intents are the third gap. In the timeline and detail tests, shadowOf(...).getNextStartedActivity() is dereferenced right away: info.getAction(), comment.getAction(), and getIntExtra on the forward intent. In the comment test the bind intent is dereferenced the same way. If the click starts nothing, each one is an NPE.

The latest dialog is the fourth gap. ShadowDialog.getLatestDialog() is called twice in a row in the timeline test and once in the detail test, and each result is used immediately. If no dialog was shown, the failure again reads as an NPE.

I want small static helpers next to text() and status() that turn each of these nulls into an assertNotNull with a sentence. rowAt(list, position) returns getChildAt(position) after checking it. Its message gives the position, list.getChildCount() and list.getCount(). I use ListView.getCount rather than the adapter's count because the unbound detail keeps its comment adapter null. AdapterView.getCount reads the item count the list already holds, so it is safe there. started(activity, after) fetches the next started intent and asserts it is present, naming the action that should have started it. latestDialog(after) does the same for the dialog.

The helpers take the activity as android.app.Activity written out in full. The file already refers to android.widget.ImageView that way, so I avoid another import. The only new import is assertNotNull, next to the other static asserts.

I considered a generic "require non-null" helper that takes any object, but it would give up the specific messages, and those are the point. I also considered giving messages to the waitFor calls. waitFor comes from MainScreenTest, though, and I only know the one form used here, a condition lambda, so it stays untouched.

For status(), the loop records every id it passes in a StringBuilder, with ", " between entries once the builder is non-empty. The thrown AssertionError then says the status is not among the first twenty statuses of the user timeline and lists the ids page 1 held in brackets. It is still an AssertionError thrown from the same place, so the test that calls it fails the same way, only with a readable reason. For example, status("3012") still returns the matching WeiboItemInfo at the first match and never builds a message. For an id that is absent, the message today is just that id. Afterwards it reads "status <id> is not among the first twenty statuses of the user timeline; page 1 holds [<ids seen>]".

Inside the tests, each getChildAt becomes rowAt. That covers row 1 in the timeline, rows 0 to 2 and the picture row in the bound detail, and row 0 in the unbound detail. Each dereferenced getNextStartedActivity becomes started(...), and each getLatestDialog that is used goes through latestDialog(...). In the timeline test the dialog is fetched once into a local, and the isShowing check gets a message. The item extra of the detail intent is read into a local and asserted non-null before its id is compared. The last test keeps its raw getNextStartedActivity call, because there it is asserted to be null and must stay so.

Two assertTrue calls in the comment test also get context. The loop that looks for the new comment now also gathers every item.des, joined by " | ". If the new text is missing, the message shows what the first twenty comments of 3008 were. The bind URL is read once into a local, asserted present, and each prefix and suffix check reports the actual URL. With a URL lacking the account name, the test today says only that an assertion failed. Afterwards it reads "the bind URL <url> does not end with &sname=sina". The expected prefix, ApiUrls.baseUrl plus "/wb/bind_v2.php?", and the suffix "&sname=sina" stay exactly as they are.

None of this loosens a check. Every comparison keeps its expected value, and every previously implicit non-null requirement becomes explicit. A test that passes today passes the same way, because the helpers return the same objects the inline calls returned. The one behavioural difference is in status(): it now records each id it passes and fails with those ids instead of with a bare id. It still returns at the first match, as before.

The edge cases to watch are in the helpers. rowAt must not read the adapter, which can be null in the unbound case. latestDialog can still return a stale dialog from an earlier step, just as getLatestDialog does now; the assertion only guards against there being none at all. Appending a null item.des to the StringBuilder writes "null", which is harmless in a failure message. The found check still compares with "说得对".equals(item.des), so a null des never throws.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ellavel.MainScreenTest.waitFor;
@@ -70,17 +71,44 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// getChildAt answers null for a row that was not laid out, which would otherwise surface
+		// as a NullPointerException in text().
+		assertNotNull("row " + position + " was not laid out: the list shows "
+				+ list.getChildCount() + " of " + list.getCount() + " rows", row);
+		return row;
+	}
+
+	static Intent started(android.app.Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, intent);
+		return intent;
+	}
+
+	static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
+	}
+
 	static WeiboItemInfo status(String id) throws Exception {
 		// Only page 1 with count 20 is searched, so the id must be among the user's first twenty
 		// statuses.
+		StringBuilder seen = new StringBuilder();
 		for (WeiboItemInfo info : WeiboApi.getStatuses(
 				"https://api.weibo.com/2/statuses/user_timeline.json?uid=1234567890&page=1&count=20")) {
 			if (info.id.equals(id)) {
 				return info;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(info.id);
 		}
-		// Fails the test with the missing id as its message.
-		throw new AssertionError(id);
+		// Fails the test naming the missing id and the ids that page 1 did bring.
+		throw new AssertionError("status " + id + " is not among the first twenty statuses of the"
+				+ " user timeline; page 1 holds [" + seen + "]");
 	}
 
 	WeiBoInfoActivity detail(String id) throws Exception {
@@ -128,19 +156,22 @@
 		// An unattached ListView has no child views; laying it out at 480 by 4000 px creates the
 		// rows so getChildAt can reach them.
 		list.layout(0, 0, 480, 4000);
-		View row = list.getChildAt(1);
+		View row = rowAt(list, 1);
 		assertEquals("【今日热点】国产大飞机开启新航线。", text(row, R.id.wb_text));
 		assertEquals("中国网志", text(row, R.id.wb_user_name));
 		// Row 1 holds the second status, 3012; the click must start the detail action with that
 		// status as the item extra.
 		list.performItemClick(row, 1, 1);
-		Intent info = shadowOf(main).getNextStartedActivity();
+		Intent info = started(main, "clicking row 1 of the timeline");
 		assertEquals("com.zgwz.activity_wb_info", info.getAction());
-		assertEquals("3012", ((WeiboItemInfo) info.getSerializableExtra("item")).id);
+		WeiboItemInfo item = (WeiboItemInfo) info.getSerializableExtra("item");
+		assertNotNull("the detail intent carries no item extra", item);
+		assertEquals("3012", item.id);
 
 		row.findViewById(R.id.wb_myimageview_img).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		android.widget.ImageView large = ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
+		Dialog picture = latestDialog("clicking the picture of row 1");
+		assertTrue("the picture dialog is not showing", picture.isShowing());
+		android.widget.ImageView large = picture.findViewById(R.id.imageview);
 		// The large picture is set later, so the test waits for a drawable.
 		waitFor(() -> large.getDrawable() != null);
 	}
@@ -154,22 +185,22 @@
 		list.layout(0, 0, 480, 4000);
 		// Row 0 is the status, rows 1 and 2 the first two comments in the order the server lists
 		// them.
-		assertEquals("【今日热点】国产大飞机开启新航线。", text(list.getChildAt(0), R.id.wb_text));
-		assertEquals("期待！", text(list.getChildAt(1), R.id.wb_comment));
-		assertEquals("国产大飞机加油！", text(list.getChildAt(2), R.id.wb_comment));
+		assertEquals("【今日热点】国产大飞机开启新航线。", text(rowAt(list, 0), R.id.wb_text));
+		assertEquals("期待！", text(rowAt(list, 1), R.id.wb_comment));
+		assertEquals("国产大飞机加油！", text(rowAt(list, 2), R.id.wb_comment));
 
 		activity.findViewById(R.id.title_comment).performClick();
-		Intent comment = shadowOf(activity).getNextStartedActivity();
+		Intent comment = started(activity, "clicking the comment button");
 		assertEquals("com.zgwz.activity_wb_comment", comment.getAction());
 		assertEquals("3012", comment.getStringExtra("sid"));
 		// The type extra tells the comment screen what to do: 1 from the comment button, 0 from
 		// the forward button.
 		assertEquals(1, comment.getIntExtra("type", 1));
 		activity.findViewById(R.id.title_forwoarding).performClick();
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 1));
-
-		list.getChildAt(0).findViewById(R.id.wb_myimageview_img).performClick();
-		Dialog picture = ShadowDialog.getLatestDialog();
+		assertEquals(0, started(activity, "clicking the forward button").getIntExtra("type", 1));
+
+		rowAt(list, 0).findViewById(R.id.wb_myimageview_img).performClick();
+		Dialog picture = latestDialog("clicking the picture of the status");
 		picture.findViewById(R.id.title_download).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
 		// The saved name ends with the picture's path /img/wb/3012_l.png with its slashes turned
@@ -204,7 +235,7 @@
 		assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
 		assertNull(fragment.adapter);
 		fragment.listView.layout(0, 0, 480, 4000);
-		assertEquals("【热词】你今天内卷了吗？", text(fragment.listView.getChildAt(0), R.id.wb_text));
+		assertEquals("【热词】你今天内卷了吗？", text(rowAt(fragment.listView, 0), R.id.wb_text));
 	}
 
 	@Test
@@ -216,22 +247,31 @@
 		// The server puts a new comment first, so the first twenty must contain it.
 		List<Items> comments = WeiboApi.getComments("sina", "3008", 1, 20);
 		boolean found = false;
+		StringBuilder texts = new StringBuilder();
 		for (Items item : comments) {
 			// |= keeps found true once any comment matches.
 			found |= "说得对".equals(item.des);
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(item.des);
 		}
-		assertTrue(found);
+		assertTrue("the new comment is not among the first twenty of 3008: [" + texts + "]",
+				found);
 
 		PerfHelper.setInfo("p_share_state_settingsina", false);
 		WeiboCommentActivity activity = compose("3008", "再说一句");
 		// Unbound, sending shows this toast and opens the bind screen instead.
 		assertEquals("微博未绑定", ShadowToast.getTextOfLatestToast());
-		Intent bind = shadowOf(activity).getNextStartedActivity();
+		Intent bind = started(activity, "sending while unbound");
 		assertEquals("com.zgwz.activity_share_bind", bind.getAction());
 		// The bind page URL is built on ApiUrls.baseUrl and ends with the account name.
-		assertTrue(bind.getStringExtra("m_mainurl").startsWith(ApiUrls.baseUrl
-				+ "/wb/bind_v2.php?"));
-		assertTrue(bind.getStringExtra("m_mainurl").endsWith("&sname=sina"));
+		String url = bind.getStringExtra("m_mainurl");
+		assertNotNull("the bind intent carries no m_mainurl", url);
+		assertTrue("the bind URL " + url + " does not start with " + ApiUrls.baseUrl
+				+ "/wb/bind_v2.php?", url.startsWith(ApiUrls.baseUrl + "/wb/bind_v2.php?"));
+		assertTrue("the bind URL " + url + " does not end with &sname=sina",
+				url.endsWith("&sname=sina"));
 	}
 
 	@Test
